A FragmentResultAction is created from a plain Fragment and a bare number that selects one of six handlers. Nothing ties the two together, so pairing a fragment with the wrong number compiles and only fails with a ClassCastException when the result arrives. The numbers also say nothing to a reader. Callers should be able to ask for each of the six handlers by purpose and have the compiler reject the wrong kind of fragment, and the dispatch itself should read by meaning. Existing ways of creating the object, the numbers and all handler behaviour must stay as they are.

FragmentResultAction keeps two public fields, an int called kind and a Fragment called fragment, and invoke switches on the first to decide what to cast the second to. Case 0 expects a BusinessKycFormFragment, case 1 an EditProfileFragment, case 2 an InputPriceFragment, case 3 a ProfileFragment, case 4 a ScoredProductsFragment, and default a SelectDisputeReasonFragment. The object is therefore only correct if whoever creates it matches the number to the fragment, and the types do not help with that at all.

The cause is that the fragment is held as the base type Fragment while the knowledge of which subclass is needed lives in the switch, as a cast that runs on invocation. The error is made in one place and surfaces in another, at the moment a result is delivered. For a callback such as finishing the activity or opening a list, that can be long after the screen was set up, and only on the path where the user actually triggers it.

A concrete case is a ProfileFragment paired with 4 instead of 3. Today that compiles and constructs without complaint; kind is 4 and fragment holds the profile screen. When invoke is called, case 4 casts the field to ScoredProductsFragment and throws ClassCastException before it even looks at the product. With the new static methods the followers handler comes from openFollowers, which takes a ProfileFragment and always yields kind 3. Handing that same fragment to openCheckout does not compile, because its parameter is a ScoredProductsFragment.

The default branch makes a mistyped number slightly worse. A caller who writes 6 lands among the dispute reasons, and the exception then talks about SelectDisputeReasonFragment, which has nothing to do with what was meant. Still, I don't want to make default throw for unknown numbers. Any number other than 0 to 4 works today with the right fragment, and a caller somewhere could probably be relying on that. So I give dispute reasons the constant 5, put that label directly above default, and let both run the same body. A SelectDisputeReasonFragment paired with 42 behaves after the change just as it does now.

The shape I settle on is six small static methods on the class, one per handler, each taking the exact fragment subclass its branch casts to and passing it to the constructor with the matching number. The pairing is then written once per handler, next to the constants, and the creating side no longer needs to know a number. The methods do nothing else: no lookup, no check, no view model access, so creating an action this way is as cheap and as early as creating it directly.

The obvious alternative is to check the pairing in the constructor and throw there. That would bring the failure forward, but it is still a runtime failure, and it changes when existing code sees an exception: an object that is built wrongly but never invoked causes no trouble today and would start to crash. The compiler can do the job better for anyone who uses the typed methods, and it costs existing callers nothing.

Another alternative is to split the class into six separate function classes. That would be the cleanest design on paper, but FragmentResultAction is used as a type elsewhere: ProfileNavigationCallbacks declares onNavigateToFollowers as a FragmentResultAction, not as a general function type. A separate followers class would not fit there. Having openFollowers return FragmentResultAction means its result can go straight into that property. Replacing the int with an enum has a similar drawback, since kind is a public int field and other code may read it.

The numbers become named constants, and the case labels use them. Because they are static final ints initialised with literals, they are constant expressions and remain legal as switch labels. I keep them private: the typed methods are the intended way in, and publishing the constants as well would invite people to go on pairing a fragment and a number by hand. The comment above them says they must not be renumbered, since direct callers of the constructor pass the raw values.

The argument to invoke is the other half of the contract, and this change does not make it safer. The class implements the raw Function1, and invoke takes an Object, so a wrong argument still fails on the cast inside the branch. Parameterising the class would need a different type argument for each handler, which a single class with one switch cannot express without making the class generic, and that would affect every place that names the type. Instead the comment on each static method states what invoke expects: a list of photos, a Boolean, a Pair of Integer and Boolean, a Long, a ScoredProduct or a list of Reason that may be null.

On edge cases, a null fragment is neither rejected nor replaced by the static methods; it is stored as the constructor stores it, and whatever the branch does with it today still happens. A null list of reasons remains fine for the dispute handler, as its own comment says that such a list is ignored. The follower count is still narrowed from Long to int in case 3; that is a separate question, and I leave it alone here because its results must not shift as a side effect.

Inside the branches I change only the labels. It is tempting to move every body into a method of its own while I am there, but that would put a lot of moved code next to a change whose whole point is the pairing, and it would make it harder to see that the handlers behave exactly as before. With only the labels renamed, it is enough to compare each constant with the number it replaces: 0 for the photos, 1 for finishing, 2 for profit, 3 for followers, 4 for checkout.

A test should pin the mapping, since a slip there is the one way this change could do harm. For each static method it should check that the returned object's kind has the expected value from 0 to 5 and that fragment is the same instance that was passed in; both fields are public, so nothing needs to be invoked. A second test should build a dispute action through the constructor with 5 and with a number such as 42, invoke each with a null list, and check that both return Unit.

The existing creation sites can move to the typed methods one by one, and I expect that to be a mechanical step. They do not have to move for this to be safe: a direct construction with a ProfileFragment and 3 gives an object with the same two field values as openFollowers does, and invoke cannot tell them apart. What remains after this is that the constructor still permits a bad pairing; whether it can be made private later depends on who else calls it, which has to be checked first.

@@ -33,6 +33,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FragmentResultAction implements Function1 {
+    // The kinds that invoke tells apart. Direct callers of the constructor pass these numbers, so
+    // they must not be renumbered.
+    private static final int KIND_SUBMIT_KYC_PHOTOS = 0;
+    private static final int KIND_FINISH_MAIN_ACTIVITY = 1;
+    private static final int KIND_UPDATE_SELLER_PROFIT = 2;
+    private static final int KIND_OPEN_FOLLOWERS = 3;
+    private static final int KIND_OPEN_CHECKOUT = 4;
+    // Any number without a constant here is handled like this one.
+    private static final int KIND_LOAD_DISPUTE_REASONS = 5;
+
     public final int kind;
     public final Fragment fragment;
 
@@ -41,11 +51,46 @@
         this.fragment = fragment;
     }
 
+    // The methods below pair each kind with the fragment type its branch casts to, so a wrong
+    // fragment is a compile error. The argument given to invoke is still only checked by the cast
+    // in the branch, which is why each comment names the type it has to be.
+
+    // Submits picked photos to the form's photo adapter. invoke expects the List of photos.
+    public static FragmentResultAction submitKycPhotos(BusinessKycFormFragment fragment) {
+        return new FragmentResultAction(fragment, KIND_SUBMIT_KYC_PHOTOS);
+    }
+
+    // Finishes the hosting main activity. invoke expects a Boolean, and only true has an effect.
+    public static FragmentResultAction finishMainActivity(EditProfileFragment fragment) {
+        return new FragmentResultAction(fragment, KIND_FINISH_MAIN_ACTIVITY);
+    }
+
+    // Recomputes the seller profit. invoke expects a Pair of an Integer amount and a Boolean flag,
+    // either of which may be null.
+    public static FragmentResultAction updateSellerProfit(InputPriceFragment fragment) {
+        return new FragmentResultAction(fragment, KIND_UPDATE_SELLER_PROFIT);
+    }
+
+    // Opens the followers list. invoke expects the follower count as a Long.
+    public static FragmentResultAction openFollowers(ProfileFragment fragment) {
+        return new FragmentResultAction(fragment, KIND_OPEN_FOLLOWERS);
+    }
+
+    // Goes to checkout for one product. invoke expects the ScoredProduct.
+    public static FragmentResultAction openCheckout(ScoredProductsFragment fragment) {
+        return new FragmentResultAction(fragment, KIND_OPEN_CHECKOUT);
+    }
+
+    // Shows the dispute reasons. invoke expects a List of Reason, and ignores a null list.
+    public static FragmentResultAction loadDisputeReasons(SelectDisputeReasonFragment fragment) {
+        return new FragmentResultAction(fragment, KIND_LOAD_DISPUTE_REASONS);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Activity activity = null;
         switch (this.kind) {
-            case 0:
+            case KIND_SUBMIT_KYC_PHOTOS:
                 BusinessKycFormFragment kycFragment = (BusinessKycFormFragment) this.fragment;
                 List photos = (List) obj;
                 SelectedPhotosAdapter selectedPhotosAdapter = (SelectedPhotosAdapter) kycFragment.selectedPhotosAdapter.getValue();
@@ -53,7 +98,7 @@
                 // launch arguments passed as null.
                 CoroutineBuilders.launch(selectedPhotosAdapter.scope, null, null, new SelectedPhotosAdapter$submit$1(photos, selectedPhotosAdapter, null), 3);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FINISH_MAIN_ACTIVITY:
                 Fragment editProfileFragment = (EditProfileFragment) this.fragment;
                 if (((Boolean) obj).booleanValue()) {
                     FragmentActivity hostActivity = editProfileFragment.getActivity();
@@ -67,7 +112,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_UPDATE_SELLER_PROFIT:
                 InputPriceFragment inputPriceFragment = (InputPriceFragment) this.fragment;
                 Pair<Integer, Boolean> pair = (Pair) obj;
                 AppLogger.tree.log("sellerEarningsArgument: " + pair);
@@ -84,14 +129,14 @@
                     sharedViewModel.cancelSellerProfitJob();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_OPEN_FOLLOWERS:
                 ProfileFragment profileFragment = (ProfileFragment) this.fragment;
                 // The follower count arrives as a Long and is narrowed by an int cast. Values
                 // above Integer.MAX_VALUE therefore do not survive unchanged.
                 long longValue = ((Long) obj).longValue();
                 CoroutineLauncher.launch(FragmentKt.findNavController(profileFragment), new UserFollowersFollowingListAction(StatType.FOLLOWERS, (int) longValue));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_OPEN_CHECKOUT:
                 ScoredProductsFragment scoredProductsFragment = (ScoredProductsFragment) this.fragment;
                 ScoredProduct product = (ScoredProduct) obj;
                 if (scoredProductsFragment.getViewModel().isReady()) {
@@ -103,6 +148,8 @@
                     CoroutineLauncher.launch(navController, new ActionToCheckout(parseLong));
                 }
                 return Unit.INSTANCE;
+            case KIND_LOAD_DISPUTE_REASONS:
+            // Numbers without a constant of their own are accepted here as well.
             default:
                 SelectDisputeReasonFragment disputeFragment = (SelectDisputeReasonFragment) this.fragment;
                 List<Reason> reasons = (List) obj;
